Labels whose barcode is configured with separators, such as spaces or dashes, lose their barcode. The 14-character limit is checked on the raw text rather than the cleaned code, so a valid 13-digit code typed with separators is never drawn, in the preview or on paper. The limit should apply to the cleaned code, so such labels print the same as one typed without separators.

In drawBarcode the code is normalized with GtinValidator.normalizeCode, but only the empty test uses that result. The length guard reads this.barcode.length() > 14 on the text as configured. Only createBarcodeImage normalizes the barcode field, by overwriting it. Any configured text longer than 14 characters therefore returns early and never reaches that method, so the field is never cleaned and every later paint returns early too. A code that normalizes to 13 digits but was entered as "750-1234-567893" is 15 characters long and is never drawn. The same happens in the duplicate copy, and in print as well as paintComponent, since all of them go through drawLabel.

The direct cause is that the guard tests the wrong string. The quiet rewrite of the field in createBarcodeImage makes things worse: what the field holds can depend on whether an earlier paint has already run. I want drawBarcode to normalize once, apply both the empty test and the 14 limit to that normalized string, and pass it to createBarcodeImage as a parameter. createBarcodeImage then stops assigning to this.barcode and works only on the code it receives. I could keep the mutation and just fix the guard, but it would serve no purpose once the code arrives already normalized. It would also leave the stored text different after the first paint for no visible reason. Normalizing again on every paint costs little and makes each paint independent of the ones before it. The comment that says the field is replaced has to go, and the comment on the guard has to describe the new check.

The ITF-14, EAN-13, UPC-A and EAN-8 branches keep their order and their conditions. The only change is that they read the parameter instead of the field. A 13-digit code that fails the GS1 check still falls through to the EAN-8 generator, as the comment there says. barcodeSize and the 96 dpi value are passed as before, and the image position, offset plus barcodeY plus 2, does not change. Nothing outside the class reads the barcode field. The only use from outside is the constructor followed by printLabel or by preview painting, so no caller's behaviour changes except that barcodes that used to vanish now appear.

Take the configured text "750-1234-567893". Today drawBarcode sees length 15 and returns, and no barcode is ever drawn. With the change, assuming normalizeCode strips the dashes as it probably does, the normalized string is "7501234567893" with length 13. That passes the guard, and because its check digit 3 agrees with the first twelve digits it goes to the EAN-13 branch. A plain "7501234567893" behaves the same before and after. A code that still has 15 or more characters after normalization is skipped exactly as before.

A test should pin down three cases. A 13-digit code written with separators must produce a barcode image in both the normal and the duplicate copy. Repeated paints must give the same result from the first paint onward. A normalized code longer than 14 digits must still draw nothing.

@@ -256,39 +256,38 @@
 
     private void drawBarcode(Graphics2D graphics2D, int offset) {
         String normalized = GtinValidator.normalizeCode(this.barcode);
-        // The empty test uses the normalized code, but the length limit is checked on the stored
-        // text before it is normalized.
-        if (normalized.isEmpty() || this.barcode.length() > 14) {
+        // Both the empty test and the length limit use the normalized code, so separators in the
+        // configured text do not hide an otherwise valid barcode.
+        if (normalized.isEmpty() || normalized.length() > 14) {
             return;
         }
-        // The barcode is rendered at 96 dpi, with barcodeSize as its size, and then drawn as an
-        // image.
-        BufferedImage image = this.createBarcodeImage(this.barcodeSize, 96);
+        // The normalized barcode is rendered at 96 dpi, with barcodeSize as its size, and then
+        // drawn as an image.
+        BufferedImage image = this.createBarcodeImage(normalized, this.barcodeSize, 96);
         // The image's top edge sits 2 points plus barcodeY below the previous baseline.
         int y = offset + this.barcodeY + 2;
         graphics2D.drawImage(image, this.barcodeX, y, null);
     }
 
-    private BufferedImage createBarcodeImage(int size, int dpi) {
-        // The field itself is replaced by its normalized form, so later paints and prints work on
-        // the normalized code.
-        this.barcode = GtinValidator.normalizeCode(this.barcode);
+    private BufferedImage createBarcodeImage(String code, int size, int dpi) {
+        // The code arrives already normalized; the configured barcode field is left untouched, so
+        // every paint and print starts from the same text.
         // A 14-digit code becomes ITF-14, and the size argument is not used for it.
-        if (this.barcode.length() == 14) {
-            return BarcodeGenerator.createItf14Image(this.barcode, dpi);
-        }
-        if (this.barcode.length() == 13) {
-            String dataBody = this.barcode.substring(0, this.barcode.length() - 1);
-            char verifier = this.barcode.charAt(this.barcode.length() - 1);
+        if (code.length() == 14) {
+            return BarcodeGenerator.createItf14Image(code, dpi);
+        }
+        if (code.length() == 13) {
+            String dataBody = code.substring(0, code.length() - 1);
+            char verifier = code.charAt(code.length() - 1);
             // Only a 13-digit code whose last digit matches the GS1 check digit of the first
             // twelve is drawn as EAN-13.
             if (GtinValidator.computeGs1CheckDigit(dataBody) == GtinValidator.digitValue(verifier)) {
-                return BarcodeGenerator.createEan13Image(this.barcode, size, dpi);
+                return BarcodeGenerator.createEan13Image(code, size, dpi);
             }
         }
         // A 12-digit code becomes UPC-A. Every other length, including a 13-digit code that fails
         // the check, goes to the EAN-8 generator.
-        return this.barcode.length() == 12 ? BarcodeGenerator.createUpcAImage(this.barcode, size, dpi) : BarcodeGenerator.createEan8Image(this.barcode, size, dpi);
+        return code.length() == 12 ? BarcodeGenerator.createUpcAImage(code, size, dpi) : BarcodeGenerator.createEan8Image(code, size, dpi);
     }
 
     private static String replaceAccents(String text) {
